The payment history list always shows every row of every house, so someone who only wants one kind of payment, such as water charges, has to read past everything else. The screen that hosts the list should be able to restrict it to a single item name, go back to showing everything, see which restriction is active, and find out which item names occur so it can offer them as choices. House headers must stay in place, and while a restriction is active each should show how many of its rows match. Without a restriction nothing changes.

The adapter passes its data straight through. getChildrenCount returns the size of a house's note list, and getChild indexes into that same list with the position it is given. No point exists between the data and the list widget where a row could be left out. A host that wants to show one kind of payment would have to build reduced NoteBean objects itself and hand those in, which means copying response data merely to change what is displayed.

The natural key is the item name, which each DetailBean already carries as getIt_name. It is text that came with the data, so no new mapping or constant is needed. I compare it for exact equality rather than by substring. The host picks from names that really occur in the data, so a looser match would only risk mixing two items whose names happen to overlap.

The state is a single nullable string, itemFilter, where null means that every row is shown. That is also its initial value, so the existing constructor keeps its three parameters. PayLogFragment builds the adapter from note, detail and ownername, and that call compiles and behaves as it does now. I prefer a setter to a fourth constructor parameter because the choice will change while the screen is open, and rebuilding the adapter for each choice would be clumsy.

The important rule is that the row count and the row lookup agree. If getChildrenCount shrank while getChild still indexed the full list, the widget would show the right number of wrong rows. So both go through one private helper, shownRows, which decides what a house currently shows. With no filter it returns the house's own list as it is, so the count and the lookup are the same operations on the same object as today. With a filter it collects the matching rows in their existing order.

Take a house whose rows are named Water, Power, Water. Under the present lines getChildrenCount(0) is 3 and getChild(0, 1) is the Power row. With the filter set to Water, the count becomes 2, getChild(0, 0) is the first row and getChild(0, 1) is the third one. Setting the filter back to null gives 3 and the Power row again, because the underlying list is never modified.

A second house that holds only a Power row shows the other interesting case. Today its count is 1. With the Water filter its count is 0, which is the same situation as a house whose list is empty, and the present comment in getChildrenCount already describes that as a group with no rows. So the zero case introduces no new state for the list widget, only a new way of arriving at it.

I considered dropping such houses from the list altogether. That would shift the group positions of every house after them, and the list widget probably tracks expanded groups by position or by an id derived from it, so an open house could appear to jump to its neighbour when the filter changes. It would also need a second mapping for getGroup. Keeping every header avoids both problems, and the user still sees that the house exists.

The price of keeping the headers is that a collapsed house with no match looks just like one with several. That is why the header carries a count while a filter is active: the room text is followed by the number of matching rows in brackets, so the two example houses end in (2) and (0). The count comes from getChildrenCount, so it cannot disagree with the rows that appear on expanding.

I append the count after the usual setText call instead of joining strings. Each bind starts by writing the plain room name, so a recycled header cannot keep an old count, neither after another choice nor after the filter is cleared. It also means a missing room name still shows as blank text in front of the count, where string concatenation would print the word null. With no filter the header receives exactly the text it receives now.

Caching the filtered rows per house is tempting, since the helper walks a house's list on each call while a filter is on. However, the constructor stores the lists as given, so the host can change them from outside and then notify the adapter. A cache would have to be invalidated at exactly those moments and would show stale rows whenever that was missed. Walking the list of one house is cheap for the number of payments a house probably has, and it is always correct.

The host also needs something to choose from. getItemNames goes through all houses and returns each distinct name once, in the order in which it first occurs, so the two example houses give Water, then Power. It deliberately ignores the active filter; otherwise picking Water would leave Water as the only choice. Rows without a name are left out of the choices, because null already means no filter, yet they remain in the unfiltered list. The result is a fresh list that the host may alter freely. getItemFilter lets the host mark the current choice.

One consequence matters to callers. While a filter is active, a child position counts only the rows that are shown, so click handling that looks into the note list directly would pick the wrong payment. Asking the adapter through getChild is right in both states, and I say so in the comment on the setter. Since nothing sets a filter by default, any existing click code is unaffected, but it has to be checked when a screen starts using this.

setItemFilter calls notifyDataSetChanged itself, because the host would otherwise have to remember to do so after every choice, and a widget that works with an outdated row count is an easy mistake to make. The filter also survives a reload of the data. If the chosen name no longer occurs, every header shows (0) until the host clears the filter or picks another name, which is honest and easy to understand.

A test should pin down the count and the lookup together for the mixed house, including the second shown row, since that is where an index into the wrong list would surface. It should also cover the house without a match, the return to null, a row with a null name both with and without a filter, and the order and uniqueness of the offered names while a filter is set. A final case should bind one header view with a filter and again without it, checking that the bracketed count disappears.

@@ -3,7 +3,8 @@
  * one group, and its getNote() list supplies that group's DetailBean rows. Group headers are
  * rebuilt with findViewById on every call and show the same owner name for every group. Child rows
  * reuse a tag-stored ViewHolder whose fields ButterKnife fills. Expand and collapse events are
- * logged and then passed to the base class.
+ * logged and then passed to the base class. An optional item filter limits the child rows to one
+ * item name; the group headers always stay and then also show how many of their rows match.
  */
 package com.pm.enterprise.adapter;
 
@@ -22,13 +23,20 @@
 import com.pm.enterprise.response.PaymentLogResponse.NoteBean;
 import com.pm.enterprise.response.PaymentLogResponse.NoteBean.DetailBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyExpandableListViewAdapter2 extends BaseExpandableListAdapter {
     private List<NoteBean> houseList;
     private List<DetailBean> childList;
     private String ownerName;
     /**
+     * The item name a child row must have to be shown, or null when every row is shown.
+     */
+    private String itemFilter;
+    /**
      * Only houseList and ownerName are read by the methods below; the lists are stored as given,
      * not copied.
      */
@@ -37,6 +45,56 @@
         this.childList = childList;
         this.ownerName = ownerName;
     }
+    /**
+     * Shows only the child rows whose item name equals itemName, or every row again when itemName
+     * is null. Groups without a matching row keep their header, so group positions never shift.
+     * While a filter is set, a child position counts the shown rows only, so a clicked row has to
+     * be fetched through getChild and not from the note list.
+     */
+    public void setItemFilter(String itemName) {
+        this.itemFilter = itemName;
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the item name the rows are limited to, or null when every row is shown.
+     */
+    public String getItemFilter() {
+        return itemFilter;
+    }
+    /**
+     * Returns every item name that occurs in any group, once each and in the order of first
+     * occurrence. The current filter is ignored, so the result can always be offered as the full
+     * set of choices for setItemFilter. Rows without an item name are left out.
+     */
+    public List<String> getItemNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (NoteBean house : houseList) {
+            for (DetailBean detail : house.getNote()) {
+                String name = detail.getIt_name();
+                if(name!=null){
+                    names.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+    /**
+     * The rows a group currently shows. Row count and row lookup both use this, so they always
+     * agree. The result is not cached, because the lists belong to the caller and may change.
+     */
+    private List<DetailBean> shownRows(int groupPosition) {
+        List<DetailBean> allRows = houseList.get(groupPosition).getNote();
+        if(itemFilter==null){
+            return allRows;
+        }
+        List<DetailBean> matchingRows = new ArrayList<>();
+        for (DetailBean detail : allRows) {
+            if(itemFilter.equals(detail.getIt_name())){
+                matchingRows.add(detail);
+            }
+        }
+        return matchingRows;
+    }
     @Override
     public int getGroupCount() {
         return houseList.size();
@@ -44,8 +102,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // The child count comes from the group's own note list, so an empty list gives a group
-        // with no rows.
-        return houseList.get(groupPosition).getNote().size();
+        // with no rows. So does a filter that none of the group's rows match.
+        return shownRows(groupPosition).size();
     }
     @Override
     public NoteBean getGroup(int groupPosition) {
@@ -53,7 +111,7 @@
     }
     @Override
     public DetailBean getChild(int groupPosition, int childPosition) {
-        return houseList.get(groupPosition).getNote().get(childPosition);
+        return shownRows(groupPosition).get(childPosition);
     }
     @Override
     public long getGroupId(int groupPosition) {
@@ -88,6 +146,12 @@
         // text varies per group.
         ownerNameValue.setText(ownerName);
         ownerRoomValue.setText(getGroup(groupPosition).getPo_name());
+        if(itemFilter!=null){
+            // Groups without a match stay in the list, so the number of matching rows tells them
+            // apart while collapsed. setText above has already cleared the count of a recycled
+            // header.
+            ownerRoomValue.append(" ("+getChildrenCount(groupPosition)+")");
+        }
         return convertView;
     }
 
